The party time on the publish-party screen is a plain text box. People can type anything there, such as "周六晚上", "下周" or a time that has already passed. The only check is that the box is not empty, and whatever was typed goes to the server unchanged. The time should instead be chosen with the system date and time pickers, always shown in one fixed format, and kept when the screen is recreated. A publish attempt for a time that is not in the future should be refused with a clear tip, so parties cannot be announced with unusable or stale times.

Right now the screen treats et_jh_time like the other five EditTexts. initUI looks it up, nothing else configures it, and sumit reads its text into shijian. The only test on shijian is StringUtils.isEmpty, which shows "请输入聚会时间!" when it fails. After that the raw text goes into the request map under the "phone" key. A user who types "周六晚上" passes validation, and the server receives phone="周六晚上". A user who types yesterday's date also passes. Nothing in the screen knows that this field is a point in time.

That is the weakness I want to close. Party time is the one field with a real structure, and it is the one most likely to be wrong. Free text gives every entry a different shape, and nothing stops a party from being published for a moment that has already gone. The other fields (name, place, form, purpose, conditions) really are free text, so they stay as they are.

Validating typed text would be the lighter option. I could keep the keyboard and parse shijian against a pattern at submit time. But that makes people type a fixed format on a phone keyboard and then get told they got it wrong. The platform's DatePickerDialog and TimePickerDialog already exist and cannot produce a malformed value, so I take that route. Tapping the time field opens the date dialog. Confirming the date opens the time dialog. Confirming the time writes a formatted string into et_jh_time. The field stays an EditText so the layout, its id and the existing empty check keep working. In initUI I make it non-focusable, hide the cursor and turn off long-click. With that setup no keyboard appears, paste is not offered, and the first tap goes straight to onClick.

For the tap to reach the dialogs, initClick also has to register this as the click listener on et_jh_time. onClick needs a case for R.id.et_jh_time that calls the new date-picker method, next to the existing ll_back and btn_sumit cases. The header comment already says initUI must run before initClick because the listeners go on views it looks up. That stays true, and now applies to one more view.

The chosen moment has to be kept as a value, not only as text, or the future check would mean parsing the display string back. I add a Calendar field, partyTime, which is null until the user has picked a time. The time dialog's callback builds a fresh Calendar, clears it, and sets the picked year, month, day, hour and minute, so seconds and milliseconds are zero. It stores that in partyTime and puts the formatted text into et_jh_time. The month from onDateSet is zero-based, and Calendar.set also expects zero-based months, so it passes straight through. The formatter adds the usual one when it prints.

For the format I use a constant pattern, "yyyy-MM-dd HH:mm", with a SimpleDateFormat in Locale.US so the digits are always plain ASCII, whatever the device language. The request key stays "phone" and the value is still a string in the same slot, so the server contract is unchanged. The value just becomes predictable instead of arbitrary.

When the dialogs open, they start from partyTime if a time was already picked, and from the current moment otherwise. Re-opening the picker to adjust a time then starts where the user left off instead of jumping back to today. The time dialog uses the 24-hour mode, which matches the HH in the display pattern.

In sumit, the existing empty check on shijian stays first and keeps its message, so the order of tips the user sees is unchanged for the first six fields. After it I add one more branch before the network check. If partyTime is null, or its milliseconds are less than or equal to System.currentTimeMillis(), the method shows "聚会时间不能早于当前时间!" with the tips_error icon and returns. The check runs at submit time, not only when the time is picked. A user who picks a time a few minutes ahead and then spends a while filling in the other fields is caught if that moment has passed in the meantime. The null case should not happen once the field only takes picked values, but covering it keeps the request from going out with text that has no parsed moment behind it.

The comment above the validation chain says the network is tested only after all six fields pass. That stops being true once there is a seventh condition, so I reword it to say the picked time must also lie in the future before the network is tested. The header comment's claim that the screen "requires each to be non-empty" is also incomplete now. I extend it to say the time comes from pickers and must be in the future.

Recreation is the other gap. An EditText with an id saves and restores its own text across rotation, but a plain Calendar field does not. Without extra handling, the user would rotate the phone, still see "2030-05-01 18:30" in the box, and then hit the future-time tip because partyTime came back null. So I override onSaveInstanceState to store partyTime's milliseconds under a constant key when it is set. In onCreate, before initUI, I rebuild the Calendar from that long if the bundle contains the key. The pid read from the intent extras is untouched, and so is the order setContentView, pid, initUI, initClick.

Two examples make the difference concrete. Today, typing "周六晚上" and filling the rest sends name, position and the other fields plus phone="周六晚上" to AppConfig.request_fabu. Afterwards that text cannot be entered at all. Picking 1 May 2030 in the date dialog (monthOfYear 4) and 18:30 in the time dialog shows "2030-05-01 18:30" in the field, and that exact string is sent as phone. If instead the user picks a date and time earlier than now, the text still appears in the field, but pressing submit shows "聚会时间不能早于当前时间!" and returns without touching the network.

The entry point does not change. The intent carries a "pid" extra exactly as before, and getExtras().getString("pid") is unchanged, so SeekFragment's putExtra("pid", ...) call keeps working. The class name, public fields and initUI/initClick/initData signatures stay, so the publish test that lists ReleaseJHActivity next to its siblings should still compile against it. The only caller-visible differences are that the time field no longer accepts typing, the value sent as "phone" is always in the fixed pattern, and past times are refused.

A test should pin down a few things. Clicking et_jh_time opens a DatePickerDialog. Setting a date and then a time writes the text in "yyyy-MM-dd HH:mm" form with a zero-padded month, day, hour and minute. Submitting with all fields filled and a past picked time shows the new tip and sends nothing. Submitting with a future time reaches the network branch with phone equal to the displayed text. Recreating the activity after picking a time still lets a future time be submitted. An empty time field must still produce "请输入聚会时间!", not the new message, because the empty check runs first.

All new calls come from classes already imported or from android.app, android.widget, java.text and java.util, so the only supporting changes are the imports for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, SimpleDateFormat, Calendar and Locale. No other class is affected.

@@ -1,18 +1,23 @@
 /*
  * Collects six party fields, requires each to be non-empty, and posts them to the publish endpoint
- * along with the logged-in member id, the pid from the launching intent and flag 2. The screen
+ * along with the logged-in member id, the pid from the launching intent and flag 2. The party time
+ * is chosen with date and time pickers rather than typed, and must lie in the future. The screen
  * closes once the server reports success. onCreate reads pid before building the views, and initUI
  * must run before initClick because the listeners go on views it looks up.
  */
 package com.telnono.app.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.hfhaoniu.qsh.app.R;
 import com.telnono.app.AppContext;
@@ -22,7 +27,10 @@
 import com.telnono.app.util.StringUtils;
 import com.telnono.app.util.Toasts;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReleaseJHActivity extends BaseSActivity {
@@ -39,11 +47,25 @@
 	 */
 	public String pid;
 
+	/** Display and upload format of the picked party time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String STATE_PARTY_TIME = "party_time";
+	/** The moment picked for the party, or null until the user has chosen one. */
+	private Calendar partyTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.incules_party);
 		pid = getIntent().getExtras().getString("pid");
+		// The field text is restored by the EditText itself; the picked moment is restored here
+		// so the future-time check still has a value after recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARTY_TIME)) {
+			partyTime = Calendar.getInstance();
+			partyTime.setTimeInMillis(savedInstanceState
+					.getLong(STATE_PARTY_TIME));
+		}
 		initUI();
 		initClick();
 	}
@@ -56,6 +78,9 @@
 			break;
 		case R.id.btn_sumit:
 			sumit();
+			break;
+		case R.id.et_jh_time:
+			showDatePicker();
 			break;
 		default:
 			break;
@@ -75,6 +100,11 @@
 		et_jh_mudi = (EditText) findViewById(R.id.et_jh_mudi);
 		et_jh_tiaojian = (EditText) findViewById(R.id.et_jh_tiaojian);
 		et_jh_time = (EditText) findViewById(R.id.et_jh_time);
+		// The time is chosen with pickers rather than typed, so the field takes taps but no
+		// keyboard input or paste.
+		et_jh_time.setFocusable(false);
+		et_jh_time.setCursorVisible(false);
+		et_jh_time.setLongClickable(false);
 		btn_sumit = (Button) findViewById(R.id.btn_sumit);
 	}
 
@@ -87,7 +117,8 @@
 		String tiaojian = et_jh_tiaojian.getText().toString();
 		String shijian = et_jh_time.getText().toString();
 		// Fields are checked in on-screen order, and the first empty one ends the method with its
-		// tip. The network is tested only after all six pass.
+		// tip. The picked time must also lie in the future, and the network is tested only after
+		// all of these pass.
 		if (StringUtils.isEmpty(name)) {
 			Toasts.showTips(this, R.drawable.tips_error, "请输入聚会名称!");
 			return;
@@ -105,6 +136,10 @@
 			return;
 		} else if (StringUtils.isEmpty(shijian)) {
 			Toasts.showTips(this, R.drawable.tips_error, "请输入聚会时间!");
+			return;
+		} else if (partyTime == null
+				|| partyTime.getTimeInMillis() <= System.currentTimeMillis()) {
+			Toasts.showTips(this, R.drawable.tips_error, "聚会时间不能早于当前时间!");
 			return;
 		} else if (AppContext.getInstance().isNetworkConnected()) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -154,6 +189,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (partyTime != null) {
+			outState.putLong(STATE_PARTY_TIME, partyTime.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Opens the date dialog, starting from the picked time or from now, and continues with the
+	 * time dialog once a date is set.
+	 */
+	private void showDatePicker() {
+		final Calendar base = Calendar.getInstance();
+		if (partyTime != null) {
+			base.setTimeInMillis(partyTime.getTimeInMillis());
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				showTimePicker(year, monthOfYear, dayOfMonth, base);
+			}
+
+		}, base.get(Calendar.YEAR), base.get(Calendar.MONTH),
+				base.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void showTimePicker(final int year, final int month,
+			final int day, Calendar base) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, month, day, hourOfDay, minute);
+				partyTime = chosen;
+				et_jh_time.setText(formatPartyTime(chosen));
+			}
+
+		}, base.get(Calendar.HOUR_OF_DAY), base.get(Calendar.MINUTE), true)
+				.show();
+	}
+
+	private String formatPartyTime(Calendar time) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time
+				.getTime());
+	}
+
+	@Override
 	public void initData() {
 	}
 
@@ -161,6 +247,7 @@
 	public void initClick() {
 		ll_back.setOnClickListener(this);
 		btn_sumit.setOnClickListener(this);
+		et_jh_time.setOnClickListener(this);
 	}
 
 }
